The map maths can say how many metres a given pixel width covers, but only as a raw figure such as 238.87, which is useless as a scale bar label. Provide the largest round distance (1, 2 or 5 times a power of ten) that fits a given width, or zero when no distance can be computed.

Today the closing calculation multiplies metersPerPixel by viewportPx and divides by tileScale, and it returns 0.0 when viewportPx is not positive. That is the right answer for how much ground a viewport shows, but the result is an arbitrary decimal. A scale bar needs the opposite emphasis: a distance people can read at a glance, with the bar drawn slightly shorter than the space allowed. Without that, each screen that draws a bar has to invent its own rounding.

I put the rounding in a new function, scaleBarMeters, and leave spanOfZoom alone, because rounding its result would break its use as a precise span. The new function takes the same kind of arguments and gets its upper limit from spanOfZoom, so latitude and tileScale affect the bar exactly as they affect the visible span. It then splits the limit into a power of ten and a leading factor, and takes 5, 2 or 1, whichever is the largest that does not exceed that factor. A fixed table of distances would also work, but it would need an arbitrary smallest and largest entry.

Suppose metersPerPixel is about 1.194, which is roughly what zoom 17 gives at the equator. For 200 pixels and tileScale 1, the present calculation gives about 238.87, and scaleBarMeters returns 200.0. With tileScale 2 the limit falls to about 119.43, so the answer is 100.0. A caller that also needs the drawn width can scale maxWidthPx by the ratio of the round distance to the span, which is about 167 pixels in the first case.

A zero or negative width already yields 0.0 from spanOfZoom. A zero tileScale makes the division infinite, a negative one makes the limit negative, and a NaN zoom should carry through as NaN. One check for a finite, positive limit therefore covers all of these before log10 runs, and the function returns 0.0. Tests should pin the two examples above, a limit with a leading factor of 5 or more, a limit below one metre, and each of these invalid inputs. They should also assert that the result never exceeds the span beyond floating-point tolerance.

@@ -6,6 +6,8 @@
 package com.garvibex.app.map
 
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.log2
 import kotlin.math.pow
 
@@ -74,4 +76,23 @@
         if (viewportPx <= 0f) return 0.0
         return metersPerPixel(latitude, zoom) * viewportPx / tileScale
     }
+
+    /**
+     * 比例尺条应标注的整数距离，单位米：[maxWidthPx] 像素内放得下的最大的 1、2 或 5 乘以 10 的幂。
+     * 无法计算时返回 0。
+     */
+    fun scaleBarMeters(
+        zoom: Double,
+        maxWidthPx: Float,
+        latitude: Double,
+        tileScale: Float = 1f,
+    ): Double {
+        val limit = spanOfZoom(zoom, maxWidthPx, latitude, tileScale)
+        // Also catches a zero or negative tileScale and a NaN zoom.
+        if (!limit.isFinite() || limit <= 0.0) return 0.0
+        val magnitude = 10.0.pow(floor(log10(limit)))
+        val leading = limit / magnitude
+        val step = if (leading >= 5.0) 5.0 else if (leading >= 2.0) 2.0 else 1.0
+        return step * magnitude
+    }
 }
